The constructor takes the flags and the branch index as two adjacent ints, so a call site can swap them and still compile. Today a swapped call silently renders the cleanup screen with the wrong flags. Construction should reject any branch index it does not support.

The constructor stores `i2` as `switchIndex` and `i` as `flags`, and its own comment warns that swapping them compiles but stores the wrong values. `invoke` only has `case 0` plus a `default` that makes the same `CleanupScreen.Content` call. So a misrouted index never fails. It just runs the default branch with whatever ended up in `flags`. That is how a swapped call turns into a quiet rendering bug rather than a visible error.

Take an example. A caller that means flags 8 and index 0 should write `(nav, model, state, 8, 0)`. If it writes `(nav, model, state, 0, 8)`, today `switchIndex` becomes 8 and `flags` becomes 0. `invoke` falls into `default` and passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` instead of `updateChangedFlags(9)`. Nothing complains. After the fix, the same swapped call throws `IllegalArgumentException` at construction, and the message names both values so the swap is easy to spot. The correct call `(…, 8, 0)` behaves exactly as before.

I check in the constructor rather than turning `default` into a throw, because the constructor is where the mistake is made. Failing there points at the faulty call site instead of at some later recomposition. Leaving `default` in place also keeps the header comment true: both branches stay identical and `switchIndex` still does not change the outcome. The `default` comment claimed that other indices behave like 0. That is no longer the case, since no other index can be stored, so I reword it to say the branch is unreachable.

One edge case escapes the check. If the intended flags were 0, a swap gives `(0, 0)`, which passes the check. That case is harmless, because the stored values are identical either way. Any nonzero flags that get swapped now fail. Tests should confirm three things: index 0 with any flags still renders, a nonzero `i2` throws, and the message includes both ints.

@@ -33,9 +33,15 @@
 
     /**
      * Parameter order differs from field order: i holds the flags and i2 the branch index.
-     * Swapping them at a call site still compiles but stores the wrong values.
+     * Swapping them at a call site still compiles, so any branch index other than 0 is rejected
+     * here; a swapped call with nonzero flags fails at construction instead of silently storing
+     * the wrong values.
      */
     public NavScreenInvoker(NavController navController, uq model, CleanupState cleanupState, int i, int i2) {
+        if (i2 != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown switchIndex " + i2 + " (flags " + i + "); only 0 is supported");
+        }
         this.switchIndex = i2;
         this.navController = navController;
         this.model = model;
@@ -60,7 +66,7 @@
             CleanupScreen.Content(navController, model, this.state, composer, ComposeUtils.updateChangedFlags(i | 1));
             return Unit.INSTANCE;
             }
-            // Same call as case 0, so any index other than 0 behaves the same way.
+            // Unreachable: the constructor only accepts index 0. Kept as the same call as case 0.
             default: {
             Composer composer = (Composer) arg0;
             ((Integer) arg1).intValue();
